The address presenter repeats the same request handling three times: loading, service-code check, error and completion are written out in full for loading an address by id, for saving one and for updating one. Only the success and failure callbacks differ. Any adjustment to this shared behaviour, such as how a nonzero code is reported or when loading is hidden, has to be made in three places and can drift apart. Please consolidate the shared handling so it lives in one place, keeping every request's observable behaviour towards the view exactly as it is today.

Each of the three public methods in this presenter, getUserAddressInfo, saveUserAddress and updUserAddress, checks isViewAttached() and returns early when no view is attached. It then asks the model for an observable, composes RxScheduler.Obs_io_main(), converts through mView.bindAutoDispose() and subscribes an anonymous Observer. Those three observers match line for line except for the success callback called when the code is 0 and the fail callback called from onError. Everything else is copied: showLoading in onSubscribe, hideLoading in onNext, onError and onComplete, reading getCode() and getMsg() from the bean, and routing a nonzero code to showTip.

The copying is the weakness. There is no defect in any single path today, but the three bodies only stay in step because someone keeps them so by hand. The explanatory comments are already scattered: the note that loading starts on subscribe sits in the first method, the note that hideLoading may run twice sits in the second, and the note that only a stream error reaches the fail callback sits in the third. Each applies equally to all three methods.

My plan is a single private generic method that takes the request observable, a success callback that receives the bean, and a Runnable for the failure case. It does the compose, the to and the subscribe with one Observer<T> that holds the shared logic. I bound T by the raw BaseObjectBean, which the file already uses as a raw type in two observers. That is enough to call getCode() and getMsg() inside onNext, and it accepts both BaseObjectBean<GetUserAddressInfoBean> and the raw BaseObjectBean returned by the save and update calls.

For the success callback I add a small private interface with one method that takes the bean. I considered the JDK Consumer from java.util.function, but on Android that needs a newer API level than the rest of the file asks for. The RxJava Consumer declares that accept throws Throwable, which would force a try around a plain view call. A private one-method interface avoids both problems, is invisible outside the presenter, and lets each call site pass a lambda. The fail side needs no argument, so Runnable fits it.

I keep the isViewAttached() guard in each public method instead of moving it into the helper. If the helper did the check, the model call would already have run by the time the guard was reached, because the observable is built as the helper's argument. The existing comment says a detached presenter sends no request and shows no loading. With Retrofit-style models the request probably only starts on subscribe, but I don't want to depend on that. Leaving the guard where it is keeps the order of the present code exactly: check first, then call the model.

The success and fail arguments are lambdas such as data -> mView.getUserAddressInfoSuccess(data) rather than method references bound to mView. A method reference would capture the current value of mView when the request starts, while the existing observers read the mView field each time a callback fires. The lambdas keep that late read, so nothing changes if the base class ever swaps or clears the view between subscribe and response.

Type inference needs a check. In the existing code, compose(RxScheduler.Obs_io_main()) is followed directly by to(mView.bindAutoDispose()) with no explicit type arguments, and the observer type fixes the element type at the end. Inside a generic method with an Observable<T> receiver, compose has to infer its result from the transformer alone. The transformer's type parameter gets T as its lower bound from the receiver, so the result is Observable<T>, and to() then yields a subscribe proxy over T that accepts an Observer<T>. That is the same inference the present chains already rely on, now carried out over a type variable. The only new import is Observable from the RxJava 3 core package the file already imports Observer from.

The comments move with the logic. The remark about loading starting on subscribe, the one about hideLoading possibly running twice because onComplete follows a normal onNext, and the one that only a stream error reaches the fail callback all belong in the shared observer now. The remark about a nonzero code such as 500 going to showTip also moves there and now covers every request rather than only the address lookup. The remark that jsonObject reaches the model unchanged stays above the save call, where it is still true. The file's header comment still describes the shared sequence correctly. I only add that the sequence is written once and that each method supplies just its own callbacks.

A concrete case: saveUserAddress with a view attached and a response bean whose code is 0. Today the copied observer calls showLoading on subscribe, then hideLoading, then saveUserAddressSuccess with that bean, then hideLoading again from onComplete. In the new version the shared observer makes the same calls in the same order, and the success call comes from the lambda the method passes in. The view receives the same bean instance.

A second case: updUserAddress where the server answers with code 500 and a message. Today the observer calls hideLoading and then showTip with that message, and updUserAddressFail is never called because no error occurs. The shared observer compares the code against 0 in the same way, takes the else branch, calls showTip with the same message, and never runs the fail Runnable. If the stream errors instead, for example on a network failure, the observer calls hideLoading and then the Runnable, which calls updUserAddressFail. The Throwable is still not forwarded, as before.

The activity that implements AddAddressContract.View and creates the presenter with its no-argument constructor is unaffected. The public methods keep their names and signatures, the model field is unchanged, and the helper and interface are private. I rename nothing the contract declares, and the view still gets exactly the calls it gets now.

Edge cases are mostly inherited unchanged. If the model ever returned a bean whose getMsg() is null with a nonzero code, showTip would receive null, as it does today. A callback that throws inside onNext is handled by RxJava in the same way it is now. That is the point of the refactor: the failure modes are those of the current code, gathered in one place.

A test for this should use a fake View and a fake Model that return Observable.just of beans with code 0 and with a nonzero code, plus Observable.error. For each of the three methods it should record the order of view calls. It should check showLoading first, hideLoading before the success callback or showTip, a second hideLoading after a normal completion, and the fail callback only on error. The test also needs to confirm that a detached presenter never calls the model, which protects the choice to keep the guard outside the helper.

The result is three public methods of a few lines each, one shared observer holding the request lifecycle, and one private interface, with behaviour towards the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved address by id, and saves or updates an address from a JSON string, passing each
  * request through the model and reporting to the attached view. All three methods share one
- * sequence: return at once when no view is attached, call the model, apply
+ * sequence, written once below so each method only supplies its own callbacks: return at once
+ * when no view is attached, call the model, apply
  * RxScheduler.Obs_io_main(), bind through the view's bindAutoDispose converter and subscribe. Each
  * outcome reaches the view by one of three routes: a method-specific success callback for code 0,
  * showTip with the server message for any other code, or a method-specific fail callback when the
@@ -16,6 +17,7 @@
 import com.bf.starling.mvp.model.AddAddressModel;
 import com.bf.starling.mvp.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -24,17 +26,24 @@
      * One model instance serves all three requests for the presenter's lifetime.
      */
     private AddAddressContract.Model model = new AddAddressModel();
-    @Override
-    public void getUserAddressInfo(String id) {
-        // This check runs before subscribing, so a detached presenter sends no request and shows
-        // no loading.
-        if (!isViewAttached()) {
-            return;
-        }
-        model.getUserAddressInfo(id)
-                .compose(RxScheduler.Obs_io_main())
+
+    /**
+     * Receives the bean of a request that came back with code 0.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Runs one request through the shared sequence. The caller checks isViewAttached() first,
+     * so the model is only called for an attached view.
+     */
+    private <T extends BaseObjectBean> void subscribeRequest(Observable<T> request,
+                                                            SuccessCallback<T> onSuccess,
+                                                            Runnable onFail) {
+        request.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GetUserAddressInfoBean>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading starts as soon as the subscription is made, before any response
@@ -43,15 +52,14 @@
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<GetUserAddressInfoBean> data) {
-
+                    public void onNext(T data) {
                         mView.hideLoading();
                         int code = data.getCode();
                         String msg = data.getMsg();
                         // The whole bean, including its code and message, is handed on; a nonzero
                         // code such as 500 shows its msg through showTip instead.
                         if (code == 0) {
-                            mView.getUserAddressInfoSuccess(data);
+                            onSuccess.onSuccess(data);
                         } else {
                             mView.showTip(msg);
                         }
@@ -60,48 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.getUserAddressInfoFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void saveUserAddress(String jsonObject) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // jsonObject is passed to the model unchanged; no parsing or validation happens here.
-        model.saveUserAddress(jsonObject)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean data) {
-
-                        mView.hideLoading();
-                        int code = data.getCode();
-                        String msg = data.getMsg();
-                        if (code == 0) {
-                            mView.saveUserAddressSuccess(data);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.saveUserAddressFail();
+                        // Only a stream error lands here, not a nonzero code, and the error itself
+                        // is not forwarded.
+                        onFail.run();
                     }
 
                     @Override
@@ -114,44 +83,35 @@
     }
 
     @Override
+    public void getUserAddressInfo(String id) {
+        // This check runs before subscribing, so a detached presenter sends no request and shows
+        // no loading.
+        if (!isViewAttached()) {
+            return;
+        }
+        subscribeRequest(model.getUserAddressInfo(id),
+                data -> mView.getUserAddressInfoSuccess(data),
+                () -> mView.getUserAddressInfoFail());
+    }
+
+    @Override
+    public void saveUserAddress(String jsonObject) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // jsonObject is passed to the model unchanged; no parsing or validation happens here.
+        subscribeRequest(model.saveUserAddress(jsonObject),
+                data -> mView.saveUserAddressSuccess(data),
+                () -> mView.saveUserAddressFail());
+    }
+
+    @Override
     public void updUserAddress(String jsonObject) {
         if (!isViewAttached()) {
             return;
         }
-        model.updUserAddress(jsonObject)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean data) {
-
-                        mView.hideLoading();
-                        int code = data.getCode();
-                        String msg = data.getMsg();
-                        if (code == 0) {
-                            mView.updUserAddressSuccess(data);
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Only a stream error lands here, not a nonzero code, and the error itself
-                        // is not forwarded.
-                        mView.updUserAddressFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        subscribeRequest(model.updUserAddress(jsonObject),
+                data -> mView.updUserAddressSuccess(data),
+                () -> mView.updUserAddressFail());
     }
 }
